On the privacy policy / terms screen, any back press leaves the screen at once. This happens even after the user has followed a link inside the page to another page. The header back button and the system back gesture both throw away whatever the user was reading in the WebView and drop them back on the auth flow. Back should first return to the previous page inside the WebView. It should leave the screen only when there is no earlier page. The header button and the system back gesture should behave the same way.

The screen loads one of two pages into `pdfWebView` in onViewCreated: the privacy policy when the navigation argument `isPrivacyPolicy` is true, the terms page otherwise. Before loading, it attaches a plain WebChromeClient and a `WebPageClient`. Once the page loads, the user can follow links inside it, and those pages probably stay inside the same WebView. From then on the WebView has its own history, but nothing on the screen ever uses it.

There are two ways back out of the screen today. The header's `backButton` gets `new ClickHandler(this, 0)`, and for index 0 that handler calls `activity?.onBackPressed()` on the hosting activity. The system back gesture goes straight to the activity, because this fragment registers nothing with the back dispatcher. Neither path asks the WebView whether it can go back, so both leave the screen unconditionally.

Take an example. The user opens the privacy policy, so `isPrivacyPolicy` is true and `https://www.consult.example/privacy-policy/mobile` loads. Then they tap a link in that page. With the present lines, the first back press, from either path, pops the fragment and the user is back on the auth screen. With the new lines, the first press calls `goBack()` on the WebView and shows the privacy policy page again. Only a second press, when `canGoBack()` is false, leaves the screen. If the user opens the terms page and never follows a link, there is no history, so the first press leaves the screen exactly as it does now.

The androidx way to intercept the system back gesture is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. I register it with `getViewLifecycleOwner()`, so it exists only while this view exists and the dispatcher drops it when the view is destroyed. The fragment never has to remove it by hand. The `FragmentActivity` is already in the `activity` local, taken from `requireActivity()` at the top of onViewCreated, so I register on that. I create the callback right after the two web clients are attached. That is before any page loads, so the first page load cannot race ahead of it.

Inside `handleOnBackPressed` the callback asks a small private helper, `navigateBackInWebView`, to step back. The helper reads `this.binding` and its `pdfWebView` with the same null-tolerant if/else shape the rest of onViewCreated uses. It calls `goBack()` only if `canGoBack()` is true, and it reports whether it did. I keep this check in a helper rather than inline because the callback runs long after onViewCreated has returned. At that point the `pdfWebView` local is gone, and the field is the thing to read.

When the helper reports false, the callback has to let the back press continue as if it were not there. The standard pattern is to disable the callback and call `onBackPressed()` on the dispatcher again. The next enabled callback, or the activity's default behaviour, then handles it, which is today's pop of the fragment. Afterwards I re-enable the callback. If this screen is the start destination and nothing pops, a user who later follows a link still gets in-page back. If the fragment did pop, the callback goes away with the view lifecycle, so re-enabling it does no harm. I considered enabling and disabling the callback as the history changes, so the dispatcher never sees it when there is nothing to go back to. That needs a history-change hook in the web client, and that client is a separate class with its own index dispatch. Checking `canGoBack()` at press time keeps the whole change inside this fragment.

The header button needs the same behaviour, otherwise the two back paths would disagree. The existing `ClickHandler` calls `activity.onBackPressed()`, and on a component activity that probably routes into the dispatcher anyway. I would rather not rely on that. The new listener calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()` directly, so the header button reaches our callback by the same route as the gesture. The old comment says click handling is delegated to `ClickHandler`, which will no longer be true, so I rewrite it. I leave the `ClickHandler` import and the class itself alone, because other code may still use them. The class-level comment describes the back button wiring, so it gains a sentence saying that back now steps through the WebView's history first.

I also add a field for the callback next to `viewModel$delegate`. The anonymous class does not strictly need it. But the callback is state that belongs to this view's lifetime, and a field makes it reachable if later code needs to enable or disable it. The field is private, so nothing outside can depend on it. `binding`, `viewModel$delegate` and `MODE_DEFAULT` keep their names and visibility. `WebPageClient` still reads `binding` from the fragment the same way.

There are a few edge cases. If `binding` or `pdfWebView` is null, the helper returns false and the back press falls through to today's behaviour. The title is set once from `isPrivacyPolicy` and is not touched when the WebView goes back. If a link inside the privacy policy leads to the terms page, the header still reads "privacy policy" while the terms page is shown, exactly as it does today. Fixing that would be a separate change. A configuration change recreates the view, runs onViewCreated again and reloads the chosen URL, so the WebView history starts empty again. Keeping it across rotation is also out of scope.

I need one new import, `androidx.activity.OnBackPressedCallback`. It comes from the activity library that the fragment library already depends on. `getOnBackPressedDispatcher()` on the `FragmentActivity` and `canGoBack()`/`goBack()` on `WebView` come from types the file already imports, so nothing else changes in the import list.

A test should pin down both outcomes on each path. With a WebView that reports `canGoBack()` true, dispatching back and clicking the header button should each call `goBack()` once and leave the fragment on screen. With `canGoBack()` false, either path should pop the fragment, matching the current behaviour. After the fragment's view is destroyed, a back press should no longer reach the callback.

@@ -2,7 +2,9 @@
  * Shows either the privacy policy page or the terms page in a WebView, chosen by the
  * isPrivacyPolicy navigation argument, and sets the header title to match. onViewCreated does all
  * the work: it closes the loading dialog, sets the app locale, attaches the web clients, loads the
- * chosen page, and then wires the header's back button and hides its right-hand image.
+ * chosen page, and then wires the header's back button and hides its right-hand image. Both the
+ * header's back button and the system back gesture first step back through pages opened inside
+ * the WebView, and only leave the screen once there is no earlier page.
  */
 package com.talbenex.patient.consultation.ui.auth.phone_no;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,11 @@
      * fragment's arguments the first time getValue is called.
      */
     public final NavArgsLazy viewModel$delegate;
+    /**
+     * Handles back presses while the view exists, so that back first steps through the WebView's
+     * own history. Registered against the view lifecycle in onViewCreated.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     static {
         MODE_DEFAULT = 0;
@@ -86,6 +94,21 @@
             pdfWebView.setWebViewClient(new WebPageClient(this, pdfWebView, 0));
         }
 
+        // Registered with the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        this.webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!navigateBackInWebView()) {
+                    // Nothing earlier in the WebView: let the rest of the dispatcher leave the
+                    // screen, then re-arm in case this screen stays on top.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.webBackCallback);
+
         // A false flag, including the default, opens the terms page; only true opens the privacy
         // policy.
         if (((AuthPrivacyPolicyFragmentArgs) this.viewModel$delegate.getValue()).isPrivacyPolicy) {
@@ -130,8 +153,9 @@
             if (header != null) {
                 View backButton = header.backButton;
                 if (backButton != null) {
-                    // Click handling is delegated to ClickHandler, created with index 0.
-                    backButton.setOnClickListener(new ClickHandler(this, 0));
+                    // Routed through the dispatcher so the header button and the system back
+                    // gesture both step back through the WebView's history first.
+                    backButton.setOnClickListener(clicked -> this.requireActivity().getOnBackPressedDispatcher().onBackPressed());
                 }
             }
         }
@@ -151,6 +175,28 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page if it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to or no view.
+     */
+    private boolean navigateBackInWebView() {
+        WebViewBinding historyBinding = this.binding;
+        WebView pdfWebView;
+        if (historyBinding != null) {
+            pdfWebView = historyBinding.pdfWebView;
+        } else {
+            pdfWebView = null;
+        }
+
+        if (pdfWebView != null && pdfWebView.canGoBack()) {
+            pdfWebView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Adds nothing to the default Fragment creation; all setup happens in onViewCreated.
